The three-argument getNdInfo and getToken accept a timeUnit code, but the codes are private, so callers have to hard-code the raw numbers 1 or 2. Only seconds and milliseconds exist. A caller who wants a timeout of a few minutes has to convert it by hand. Please expose the unit codes to callers and add a minutes unit that both three-argument calls honour.

Today getNdInfo(int time, int timeUnit) and getToken(String productId, int time, int timeUnit) turn their arguments into milliseconds with a switch on timeUnit. MODE_SECONDS multiplies by 1000, MODE_MILLISECONDS passes time through unchanged, and every other code falls back to 3000. Both constants are private. The comment above them admits that callers must therefore pass the bare values 1 or 2. That is the awkward part. A reader of a call such as getToken("login", 2, 1) cannot tell the unit without opening this class, and nothing stops a typo from silently landing on the 3000 ms fallback.

The smallest change that serves callers is to make the existing codes public and add a third, MODE_MINUTES with value 3, which scales by 60 * 1000. Making the constants public breaks nothing. Their values stay 1 and 2, so existing calls that pass raw numbers keep getting exactly what they get today. I could instead add new overloads that take minutes directly, but the class already has three getNdInfo and three getToken variants. The unit code is the extension point the code itself offers, so a new code fits better than more overloads. A Java enum would be cleaner in isolation, but it would change the parameter type of two public methods and break callers that pass ints.

Both switches need the new case, since each three-argument method carries its own copy of the conversion. I keep the order and the default branch untouched, so unknown codes still yield 3000. The comment in getNdInfo that spells out the unit mapping with examples has to mention unit 3. The comment above the constants also needs rewriting, because it would otherwise still claim they are private.

Example values: getNdInfo(2, 3) falls through to the default today and forwards 3000 to sdk.a. With the new case it forwards 120000. getToken("login", 4, 1) forwards 4000 both before and after, and getToken("login", 2, 7) still forwards 3000 because 7 remains unknown. Code 3 is the only one whose result changes. Since it was previously just an unrecognised value hitting the fallback, no caller can reasonably rely on it meaning 3000. Overflow is only a concern for absurd inputs, because int holds minutes up to roughly 35000 before time * 60000 wraps. That is far beyond any sensible network timeout, so I do not guard it.

A test should pin that getNdInfo(2, watchman.MODE_MINUTES) and getToken(id, 2, watchman.MODE_MINUTES) reach the sdk with 120000. It should also check that the public constants keep the values 1 and 2, and that an unknown unit such as 7 still maps to 3000. The existing tests that pass raw 1, 2 and 7 should keep passing unchanged.

@@ -19,11 +19,12 @@
 	private static d sdk = null;
 
 	/**
-	 * These are the timeUnit codes read by the three-argument getNdInfo and getToken; since they
-	 * are private, callers pass the raw values 1 or 2.
+	 * These are the timeUnit codes read by the three-argument getNdInfo and getToken. Callers may
+	 * pass the constants or the raw values 1, 2 or 3; any other code falls back to 3000 ms.
 	 */
-	private static final int MODE_SECONDS = 1;
-	private static final int MODE_MILLISECONDS = 2;
+	public static final int MODE_SECONDS = 1;
+	public static final int MODE_MILLISECONDS = 2;
+	public static final int MODE_MINUTES = 3;
 	
 	private watchman() {
 	}
@@ -83,9 +84,13 @@
 	public static String getNdInfo(int time, int timeUnit) {
 		watchman ins = watchman.getInstance();
 		int mseconds = 3000;
-		// Unit 1 scales by 1000, unit 2 passes time unchanged, and any other unit falls back to
-		// 3000 ms: (4, 1) gives 4000, (250, 2) gives 250 and (4, 9) gives 3000.
+		// Unit 1 scales by 1000, unit 2 passes time unchanged, unit 3 scales by 60000, and any
+		// other unit falls back to 3000 ms: (4, 1) gives 4000, (250, 2) gives 250, (2, 3) gives
+		// 120000 and (4, 9) gives 3000.
 		switch (timeUnit) {
+			case MODE_MINUTES:
+				mseconds = time * 60 * 1000;
+				break;
 			case MODE_SECONDS:
 				mseconds = time * 1000;
 				break;
@@ -143,6 +148,9 @@
 		watchman ins = watchman.getInstance();
 		int mseconds = 3000;
 		switch (timeUnit) {
+			case MODE_MINUTES:
+				mseconds = time * 60 * 1000;
+				break;
 			case MODE_SECONDS:
 				mseconds = time * 1000;
 				break;
